The configuration request often goes out with no country code. The MCC comes only from the network operator the device is registered on. A phone with a SIM but no service, in airplane mode, or still searching for a network sends null, although its SIM or resource configuration already gives the country. On a device without a telephony service the lookup dereferences null and takes the whole request build down with it.

Wanted: the country code should fall back through the other sources the device offers. Anything that is not three leading digits should count as unknown rather than be sent as is.

Today getOperatorMcc casts the result of getSystemService(Context.TELEPHONY_SERVICE) straight to TelephonyManager and calls getNetworkOperator on it. If the operator string is empty it returns null. If it is longer than two characters it returns the first three. Otherwise it returns null. generateReq calls this whenever the context is non-null, and the result goes into configReq.mcc.

That leaves two weaknesses, both rooted in the single source. First, getNetworkOperator reflects the network the device is currently registered on. With no registration, such as airplane mode, no coverage or the first seconds after boot, the string is empty and mcc becomes null. The SIM's own operator numeric is still available then. So is the mcc the framework keeps in the resource Configuration, which generateReq already reads for the locale. The request ends up without a country even though the device knows it.

Second, on builds without a telephony service, getSystemService can return null. The chained call then throws a NullPointerException. Nothing in getOperatorMcc catches it, so generateReq fails as a whole and every other field is lost with it. The header comment promises that lookups return null rather than throwing, but it lists only getOsVersion, SystemPropertiesGet and getCpuId. The MCC path is the odd one out.

There is also a smaller sloppiness in the check itself. Any string of three or more characters is accepted, and its first three characters are returned whatever they are. Some firmware reports placeholder text instead of an empty string, and that text would be sent to the server as a country code. An MCC is three decimal digits, so the extraction should demand exactly that.

The shape I want: getOperatorMcc keeps its public signature and its null-for-unknown contract, but it walks an ordered list of sources. The registered network comes first, because it says where the device actually is and matches what is sent today whenever it is available. The SIM operator comes next, since it is the best guess at the home country when there is no registration. The Configuration mcc comes last. It is an int that is 0 when undefined, so it needs formatting as a three-digit string and a range check.

I considered replacing the network operator with the SIM operator outright, because the SIM value is more stable. That would change what a roaming device reports today, which is the visited country, and the server may rely on that. Keeping the network operator first preserves every answer the current code gives for a valid operator and only fills the gaps. I also considered reading the operator numeric system properties through SystemPropertiesGet, since that helper is right there. Those values are firmware-specific and may be lists for several SIM slots, so I leave them out. The TelephonyManager and Configuration sources are the documented ones.

For the telephony lookup I check the service with instanceof instead of casting blindly. A null service then simply skips to the Configuration source. Each operator read is wrapped in a try/catch that prints the stack trace and yields null, in the same style as SystemPropertiesGet. A vendor quirk in one source then cannot stop the next one from being tried. I keep context.getApplicationContext() as the way to reach the service, exactly as now.

The digit check lives in a small package-private extractMcc so a unit test can reach it without a device. It rejects null, empty and anything shorter than three characters, which matches the current length > 2 test. It then requires each of the three leading characters to be between '0' and '9'. I compare against those bounds rather than using Character.isDigit, because that would accept non-ASCII digits that no server expects. The three is named once as a private constant MCC_LENGTH next to the fields. It is static, so it adds nothing to the serialized form.

For the Configuration fallback I treat values at or below 0 and above 999 as unknown. I format the rest with String.format(Locale.US, "%03d", mcc). A fixed locale matters here: with the default locale some languages would render the digits in a non-Latin script, which would be exactly the garbage the digit check is meant to keep out. That needs a java.util.Locale import. Padding to three digits is harmless, since real country codes are already three digits long.

Two examples. A phone in airplane mode whose SIM reports "310260": the network operator is "", so the current code returns null. The new code rejects "" from the network, takes "310" from the SIM and sends that. A device whose network operator is "46001": the current code returns "460" and the new code returns "460" from the first source, unchanged. A device without telephony whose Configuration mcc is 262 currently throws out of generateReq, and will now send "262".

A firmware returning the text "null" as the operator currently yields "nul". The new check rejects it and moves on to the SIM and then the Configuration. If every source fails, the result is null as before. Nothing else in the request changes: field names, their order of assignment and the other values stay as they are. The only differences a caller sees are fewer null mcc values, no exception from a missing telephony service, and no non-numeric mcc.

Callers remain compatible. The network layer builds the request with ConfigReq.generateReq(context) and reads the fields. The existing test calls generateReq(null) and expects a null cpuId. With a null context the mcc line still short-circuits to null before any of the new code runs, so that test keeps passing. getOperatorMcc stays public and static with the same parameter.

Comments need to follow. The header currently names "the telephony operator string" as a source and lists the methods that return null instead of throwing. It should mention the operator strings and the resource configuration and include getOperatorMcc in that list. The old inline comment inside getOperatorMcc about "123456" yielding "123" moves onto extractMcc, where that rule now lives. A short note at the mcc assignment in generateReq records the order of preference.

Tests should pin down extractMcc on "123456" giving "123", "12" and "" giving null, "null" giving null and "12a45" giving null. With a mocked context they should cover an empty network operator plus SIM "310260" giving "310", and a null telephony service plus a Configuration mcc of 262 giving "262". A Configuration mcc of 0 with no telephony should give null.

@@ -1,9 +1,9 @@
 /*
  * Builds a serializable snapshot of device, OS, locale, network and account attributes for a
  * configuration request. generateReq fills the fields from Build constants, system properties read
- * by reflection, the telephony operator string, a device-info content provider and the current
- * account session. getOsVersion, SystemPropertiesGet and getCpuId return null rather than throwing
- * when a lookup fails, so callers must allow null fields.
+ * by reflection, the telephony operator strings and resource configuration, a device-info content
+ * provider and the current account session. getOsVersion, SystemPropertiesGet, getOperatorMcc and
+ * getCpuId return null rather than throwing when a lookup fails, so callers must allow null fields.
  */
 package com.transsion.xuanniao.account.model.data;
 
@@ -28,6 +28,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 public class ConfigReq implements Serializable {
 
@@ -37,6 +38,9 @@
      */
     public String openId, androidVersion, businessGroup, osVersion, mcc, accountId,
             language, appVersion, buildNumber, gaid, brand, cpuId, appId, network,versionId;
+
+    /** Length of the mobile country code at the start of an operator numeric string. */
+    private static final int MCC_LENGTH = 3;
 
     /**
      * When context is null, mcc, language, appVersion, network and cpuId stay null.
@@ -45,6 +49,8 @@
         ConfigReq configReq = new ConfigReq();
         configReq.osVersion = getOsVersion();
         configReq.gaid = DeviceInfo.getGAId();
+        // The registered network is preferred, then the SIM, then the resource configuration, so a
+        // device without service still reports the country of its SIM card.
         configReq.mcc = context == null ? null : getOperatorMcc(context);
         // Only the lower-cased language part of the locale is kept, so a locale with language "en"
         // and region "GB" yields "en".
@@ -96,17 +102,24 @@
         return ret;
     }
 
+    /**
+     * Resolves the mobile country code from the registered network operator, then the SIM
+     * operator, then the mcc of the resource configuration. Returns null when no source yields
+     * three digits, including on devices without a telephony service.
+     */
     public static String getOperatorMcc(Context context) {
-        // The operator string starts with the three-digit mobile country code followed by the
-        // network code, so "123456" yields "123"; an empty or shorter value yields null.
-        String operator = ((TelephonyManager) context.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE)).getNetworkOperator();
-        if (TextUtils.isEmpty(operator)) {
-            return null;
-        }
-        if (operator.length() > 2) {
-            return operator.substring(0, 3);
-        }
-        return null;
+        TelephonyManager telephonyManager = getTelephonyManager(context);
+        if (telephonyManager != null) {
+            String mcc = extractMcc(readNetworkOperator(telephonyManager));
+            if (mcc != null) {
+                return mcc;
+            }
+            mcc = extractMcc(readSimOperator(telephonyManager));
+            if (mcc != null) {
+                return mcc;
+            }
+        }
+        return getConfigurationMcc(context);
     }
     @SuppressLint("all")
     public static String getCpuId(Context context){
@@ -134,4 +147,56 @@
 
         return cpuId;
     }
+
+    private static TelephonyManager getTelephonyManager(Context context) {
+        Object service = context.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
+        return service instanceof TelephonyManager ? (TelephonyManager) service : null;
+    }
+
+    private static String readNetworkOperator(TelephonyManager telephonyManager) {
+        try {
+            return telephonyManager.getNetworkOperator();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String readSimOperator(TelephonyManager telephonyManager) {
+        try {
+            return telephonyManager.getSimOperator();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The operator string starts with the three-digit mobile country code followed by the
+     * network code, so "123456" yields "123"; an empty or shorter value, or one whose first
+     * three characters are not all digits, yields null.
+     */
+    static String extractMcc(String operator) {
+        if (TextUtils.isEmpty(operator) || operator.length() < MCC_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < MCC_LENGTH; i++) {
+            char c = operator.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return operator.substring(0, MCC_LENGTH);
+    }
+
+    /**
+     * The configuration mcc is 0 when undefined; defined values are padded to three digits.
+     */
+    private static String getConfigurationMcc(Context context) {
+        int mcc = context.getResources().getConfiguration().mcc;
+        if (mcc <= 0 || mcc > 999) {
+            return null;
+        }
+        return String.format(Locale.US, "%03d", mcc);
+    }
 }
